The loop that chooses the primary SAP from a group hides a simple rule, lowest IP address and then lowest port, behind nested branches, early continues and three separate assignments of the same variable. That makes the ordering hard to check or change safely. The rule should be readable in one place, and every group must still get the same primary SAP as today.

The loop keeps a running candidate in primary and compares each further SAP against it. The rule is short: the lower dot notation wins, and on equal addresses the lower port number wins. The code spreads it over a separate branch for the first SAP, a continue when compare is negative, an assignment plus continue when it is positive, and an else with a nested port check. The assignment primary = s stands in three places, and a reader has to trace all of them to see that they serve one ordering.

I want to split the two concerns. The loop should only say "take this SAP if there is no candidate yet, or if it comes before the candidate", and the ordering should be a small method of its own, isBoundBefore, which answers for two SAPs. A Comparator with a sort or Collections.min would be the other obvious route, but compare cannot declare AttributeNotSetException, so the missing-attribute case would need an invented answer inside the comparator. A boolean method that lets the exception through leaves the decision with the catch that already surrounds the comparison.

That catch is the case that needs most care. Today, when an attribute needed for the comparison is not set on either SAP, the exception is swallowed and primary stays as it is. It follows that a first SAP without an address remains primary, because every later comparison against it fails too. This is debatable, but it is existing behaviour and I keep it. The first SAP must also be accepted without reading its address, so the null test has to come first in the condition and short-circuit the call. Ties matter as well: with equal address and equal port the earlier SAP stays, which means the port comparison must be strict.

Take a group with 10.0.0.2 port 636 followed by 10.0.0.2 port 389. At present compare is 0, 636 is greater than 389, and the second SAP becomes primary. In the new form the addresses are equal, 389 is less than 636, isBoundBefore returns true and the second SAP is again chosen. Now take 10.0.0.9 followed by 10.0.0.10. The addresses are compared as text, so compare is positive today and 10.0.0.10 wins; the new method sees a negative result with the operands swapped and picks 10.0.0.10 too. I deliberately leave the text ordering alone, since a numeric one would change which SAP is primary, and I state it in the comment on the method.

Nothing else has to change. TopologyBuilderEngine only creates the agent with its no-argument constructor, which this does not touch. A test should pin down the two examples above, an exact tie keeping the earlier SAP, and a SAP without an address both in first position, where it stays primary, and in a later position, where it is passed over.

@@ -140,25 +140,28 @@
 		Iterator iter = saps.iterator();
 		while(iter.hasNext()){
 			LDAPSAP s = (LDAPSAP)iter.next();
-			if(primary==null){
-				primary = s;
-				continue;
-			}
+			// If an attribute needed for the comparison is not set, the current choice stays.
 			try{
-				int compare = primary.getBindAddress().getIpAddress().getDotNotation().compareTo(s.getBindAddress().getIpAddress().getDotNotation());
-				if(compare<0)continue;
-				if(compare>0){
+				if(primary==null||isBoundBefore(s,primary)){
 					primary = s;
-					continue;
-				}else{
-					if(primary.getBindAddress().getPortNumber()>s.getBindAddress().getPortNumber()){
-						primary = s;
-					}
 				}
 			}catch(AttributeNotSetException anse){
 			}
 		}
 		return primary;
+	}
+	
+	/**
+	 * Tells whether the first SAP comes before the second: by IP address, compared as text, and
+	 * on equal addresses by port number.
+	 */
+	private boolean isBoundBefore(LDAPSAP first, LDAPSAP second) throws AttributeNotSetException
+	{
+		BindAddress a = first.getBindAddress();
+		BindAddress b = second.getBindAddress();
+		int compare = a.getIpAddress().getDotNotation().compareTo(b.getIpAddress().getDotNotation());
+		if(compare!=0)return compare<0;
+		return a.getPortNumber()<b.getPortNumber();
 	}
 	
 	BaseJdo createLDAPService(List saps, TopologyActionContext ctx)
